A modifier whose price adjustment text carries stray whitespace, such as " 1.25" or "0.50\n", is read as costing nothing. The text goes to the number parser exactly as stored. Padding like this is easy to pick up from a menu source or a hand-edited override. The result is that an extra which should add to the order total silently adds zero, and nothing flags it.

Reading the price should ignore whitespace around a valid number. Text that is genuinely not a number should still read as zero. The stored text, and how items compare and print, should stay exactly as it is.

Today getPriceAdjustmentDecimal hands this.price_adjustment straight to StringsKt.toBigDecimalOrNull. A null result, whether it comes from there or from the NumberFormatException catch, is turned into BigDecimal.ZERO. BigDecimal's string grammar has no room for surrounding whitespace. So a value like " 1.25" or "1.25\n" does not parse. Depending on how the Kotlin helper screens its input, it either returns null or the conversion throws into our catch. Either way the caller gets zero.

That is the bug. A real price is treated the same as "free" or an empty string, only because of padding that carries no meaning. The doc comment's promise that "an unreadable price raises no error and adds nothing" is fine for garbage. A number with a trailing newline is not garbage, though, and the zero goes unnoticed in a total.

The fix should sit where the price is read, not where the item is built. The constructor's own comment says it stores each argument as given. equals, hashCode and toString all work on the raw price_adjustment text, and the field comment already explains that "2" and "2.00" compare unequal. Trimming in the constructor would change what equals and toString see. It would also change what gets stored and passed on by code that builds items, such as the repository and the override copy in the modifier dialog. That is a wider change than the bug calls for. Keeping the raw text and cleaning it only on the way into the parser leaves every other behaviour of the record alone.

I am also deliberately not widening the cleanup beyond whitespace. I could strip currency symbols or read a comma as a decimal point. But "1,250" is ambiguous between a grouping separator and a decimal comma, and guessing wrong would turn a silent zero into a silent wrong amount, which is worse. Inner whitespace stays significant too, so "1 25" still reads as zero rather than being glued into 125.

Concretely, I route the text through a small private static helper before toBigDecimalOrNull. The helper uses String.trim from the standard library. It drops leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is above that range and is not removed, so such text keeps reading as zero. I accept that as a remaining edge rather than reaching for a broader whitespace definition. The NumberFormatException catch and the null-to-ZERO fallback stay as they are. A null price_adjustment throws either way: trim on null throws just as the parser call did.

Here are two worked values. Text " 1.25 " currently gives BigDecimal.ZERO. With trimming it gives 1.25 with scale 2, the same as "1.25" does today. Text "\t-0.50\n" currently gives zero and now gives -0.50 with scale 2. Text "   " trims to an empty string and still gives 0, and "free" still gives 0. Nothing that parsed before changes: for "1.25" trim returns the same string, so the parser sees identical input.

Several comments need to follow the behaviour. The class header should say that surrounding whitespace is ignored and that otherwise unparsable text is zero. The getter's doc should describe the trimming and show the padded example. The constructor's comment should make clear that nothing is trimmed at construction and that padding around a valid number is not bad text. The field comment should note that " 2" and "2" still differ under equals while reading as the same amount.

For tests, the existing price(text) helper makes this easy to pin down. price(" 1.25 ") should equal BigDecimal("1.25"), and price("\t-0.50\n") should equal BigDecimal("-0.50"). price("   ") and price("1 25") should stay at zero. price("1.25") should keep scale 2. A companion check should confirm that two items differing only by padding in price_adjustment are still unequal, so the raw-text equality contract stays in place.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one modifier option: its id, owning category id, name, price adjustment as
  * text, sort position, and active and void flags. getPriceAdjustmentDecimal turns the text price
- * into a BigDecimal, treating unparsable text as zero, while equals, hashCode and toString work on
- * the raw fields.
+ * into a BigDecimal, ignoring whitespace around the number and treating otherwise unparsable text
+ * as zero, while equals, hashCode and toString work on the raw fields.
  */
 package com.bravotix.kiosk.data.models;
 
@@ -20,15 +20,16 @@
     public final String menu_item_modifier_id;
     public final String menu_item_modifier_name;
     /**
-     * Kept as the source text; equality compares this text, so "2" and "2.00" differ here even
-     * though getPriceAdjustmentDecimal reads both as the amount two.
+     * Kept as the source text, padding included; equality compares this text, so "2", " 2" and
+     * "2.00" differ here even though getPriceAdjustmentDecimal reads all three as the amount two.
      */
     public final String price_adjustment;
     public final int sort_order;
 
     /**
-     * Stores each argument as given; price_adjustment is not parsed or checked here, so bad text
-     * only shows up later as a zero from getPriceAdjustmentDecimal.
+     * Stores each argument as given; price_adjustment is not parsed, trimmed or checked here, so
+     * bad text only shows up later as a zero from getPriceAdjustmentDecimal. Whitespace around a
+     * valid number is not bad text and is dropped only when the price is read.
      */
     public ModifierItem(String menu_item_modifier_id, String menu_item_modifier_category_id, String menu_item_modifier_name, String price_adjustment, int sort_order, boolean is_active, boolean is_void) {
         this.menu_item_modifier_id = menu_item_modifier_id;
@@ -53,19 +54,30 @@
     }
 
     /**
-     * Parses with Kotlin's toBigDecimalOrNull, which yields null for text that is not a number;
-     * null, whether from that or from the NumberFormatException branch, becomes BigDecimal.ZERO.
-     * For example "1.25" gives 1.25 with scale 2, while "" or "free" gives 0, so an unreadable
+     * Trims surrounding whitespace, then parses with Kotlin's toBigDecimalOrNull, which yields
+     * null for text that is not a number; null, whether from that or from the
+     * NumberFormatException branch, becomes BigDecimal.ZERO. For example "1.25" and " 1.25\n"
+     * both give 1.25 with scale 2, while "", "   ", "1 25" or "free" gives 0, so an unreadable
      * price raises no error and adds nothing.
      */
     public final BigDecimal getPriceAdjustmentDecimal() {
         BigDecimal bigDecimal;
         try {
-            bigDecimal = StringsKt.toBigDecimalOrNull(this.price_adjustment);
+            bigDecimal = StringsKt.toBigDecimalOrNull(normalizedPriceText(this.price_adjustment));
         } catch (NumberFormatException e) {
             bigDecimal = null;
         }
         return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+    }
+
+    /**
+     * Returns the price text as the decimal parser should see it: leading and trailing
+     * whitespace (characters up to U+0020, such as spaces, tabs and line breaks) is dropped,
+     * since BigDecimal does not accept it around a number. Inner text is left as it is, so a
+     * value that is not a number stays one and still reads as zero.
+     */
+    private static String normalizedPriceText(String text) {
+        return text.trim();
     }
 
     @Override
